Filtering the storage provider list gives wrong rows. Narrowing the adapter by typed text shortens the list of names, but the icons and names on screen are still taken from the start of the full provider list, so a search can show a provider that does not match. Filtering should compare the typed text, ignoring case, with the start of the displayed name or of any word in it, and each remaining row should show its own provider. Callers also need to ask which provider a visible row stands for. An unfiltered list must look and behave as it does now.

The adapter holds two parallel lists. The string list goes to ArrayAdapter and sets the row count, and the provider list supplies the icon and name through `providers.get(position)`. That works only while a visible position equals an index into both lists. The class extends ArrayAdapter, so it also inherits a public `getFilter()`, and that filter breaks the assumption. It replaces the strings ArrayAdapter presents with a shorter list and knows nothing about `providers`, so the count shrinks while the provider lookup still starts from the top of the full list.

Take three providers displayed as "Alpha", "Beta Drive" and "Gamma", with matching strings. Filtering by "beta" leaves one string, so the count is 1. The only row asks for position 0, and `providers.get(0)` returns Alpha. The user searches for Beta Drive and sees Alpha, while `getItem(0)` says "Beta Drive". With the new lines the filter keeps index 1, `getCount()` returns 1, and both `getItem(0)` and `getProvider(0)` resolve to index 1, so the row and its string agree.

I keep the indexes that survive filtering and leave both lists untouched. The alternative is a second, filtered provider list beside the filtered strings, but that means two copies to keep in step, which is the weakness that causes this bug. One list of indexes, read through `toIndex`, gives the count, the string and the provider a single source. Turning the class into an adapter of providers would be cleaner still, but it changes the type callers see. The upload folder dialog builds the adapter from its enabled providers and a list of name strings, and that call has to keep compiling and behaving as it does.

The text to match should be the name the user reads, which comes from the provider and not from the string list. The filter therefore calls `getCorrectWebDavNameString` for each provider. I keep the platform's matching rule: lower-case both sides and accept a match at the start of the name or after a space. "dr" finds "Beta Drive" through its second word, and "eta" finds nothing. The filter uses the adapter's own context because it has no parent view at hand; the resulting text is probably the same as in the row, unless the two contexts differ in locale.

Threading shapes the split between the two filter methods. `performFiltering` runs on a worker thread, so it only reads the full lists and builds a fresh result. It takes the total from the superclass count, because the overridden `getCount()` would report the already narrowed size and a second search could miss rows. `publishResults` runs on the main thread and is the only place that assigns `filteredRows`, followed by `notifyDataSetChanged()`. I create the filter on first request and reuse it, so successive searches are queued by one object and nothing extra is set up for lists that are never filtered.

Edge cases stay simple. Before any filtering `filteredRows` is null, `toIndex` returns the position itself and the count comes from ArrayAdapter, so existing use gives the same rows. Null or empty text becomes the empty string, which every name starts with, so clearing the search restores all rows in order. No match gives an empty list and a count of 0. The provider list must still be at least as long as the string list, and the filter loop relies on that too.

A click handler is the other place where positions matter. Once filtering is in use, a caller that indexes its own provider list with the clicked position picks the wrong entry, which is why `getProvider` is public. Whether the upload dialog does such a lookup still has to be checked before anyone turns filtering on there; until then its positions do not change.

A test should pin down that filtering by "beta" yields one row whose provider and string are both the second entry, that a following search for "gamma" still finds the third, and that empty text brings back all three. It should also cover a search with no match, and an adapter that is never filtered.

@@ -2,7 +2,7 @@
  * Shows storage providers as rows with an icon and a name. The ArrayAdapter is backed by the
  * string list, which sets the row count, while each row's icon and name come from the provider at
  * the same index. The provider list must therefore have at least as many entries as the string
- * list.
+ * list. Once a filter has run, filteredRows maps each visible position to that shared index.
  */
 package com.dalvavio.smenc.ui.adapter;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,12 +19,16 @@
 import com.dalvavio.smenc.provider.StorageProviderEnum;
 import com.dalvavio.smenc.ui.MainActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StorageProviderAdapter extends ArrayAdapter<String> {
 
     private ViewHolder holder;
     private final List<StorageProviderEnum> providers;
+    // Indexes into both lists that the last filtering kept, or null before any filtering.
+    private List<Integer> filteredRows;
+    private Filter filter;
 
     public StorageProviderAdapter(List<StorageProviderEnum> providers, List<String> list) {
         // Built on the application context from MainActivity, while row inflation below uses the
@@ -36,7 +41,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
 
-        StorageProviderEnum storageProvider = providers.get(position);
+        StorageProviderEnum storageProvider = getProvider(position);
         LayoutInflater inflater = (LayoutInflater) parent.getContext()
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
@@ -64,6 +69,62 @@
 
     }
 
+    @Override
+    public int getCount() {
+        return filteredRows == null ? super.getCount() : filteredRows.size();
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toIndex(position));
+    }
+
+    // The provider shown at a visible position, whether or not the list is filtered.
+    public StorageProviderEnum getProvider(int position) {
+        return providers.get(toIndex(position));
+    }
+
+    private int toIndex(int position) {
+        return filteredRows == null ? position : filteredRows.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new ProviderFilter();
+        }
+        return filter;
+    }
+
+    // Matches the typed text against the start of the displayed name or of any word in it.
+    private class ProviderFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String typed = constraint == null ? "" : constraint.toString().toLowerCase();
+            List<Integer> rows = new ArrayList<Integer>();
+            // The unfiltered count, so that each search covers the whole list.
+            int total = StorageProviderAdapter.super.getCount();
+            for (int i = 0; i < total; i++) {
+                String name = providers.get(i).getCorrectWebDavNameString(getContext()).toLowerCase();
+                if (name.startsWith(typed) || name.contains(" " + typed)) {
+                    rows.add(i);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filteredRows = (List<Integer>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
 
         private ImageView iconView;
